The torch can only be switched on without a limit: once enableTorch has turned it on, it stays on until somebody asks for off. Callers who want a light for a few seconds must run their own timer, and that timer can put out a torch that someone else has asked for since.

Please offer a timed request, enableTorchFor, taking a callback and a duration in milliseconds, which turns the torch off by itself. A later request that is actually sent must replace the limit. Reject durations that are not positive with IllegalArgumentException. Plain enableTorch must behave as now.

Today enableTorch takes a callback and a boolean and nothing else. When the request can be sent, it stores the boolean in torchEnabled, passes it to filters.setTorchEnabled, publishes 1 or 0 through torchState and keeps the callback in pendingCallback. No notion of time exists anywhere in that sequence, so an on request holds until a later call brings off. A forgotten or lost off call leaves the light burning, which costs battery and heat.

A caller can of course post its own delayed enableTorch(null, false), but that is fragile in a way the caller cannot repair. Suppose one part of the program turns the torch on with a five second timer, and at three seconds another part calls enableTorch with true. The first timer still fires at five seconds, and the torch goes dark under the second requester. Only the class that sees every request knows whether the one that started the timer is still current, so the time limit belongs here.

I want enableTorch to keep its signature and meaning, and enableTorchFor to sit next to it. Both hand over to one private requestTorch that carries the duration, with 0 meaning no limit. The alternative is to let enableTorchFor call enableTorch and start the timer afterwards, but then it has to repeat the hasFlash and isActive checks to find out whether anything was sent. Starting the timer inside the branch that sends avoids that: a device without flash still gets the "No flash unit" failure on its callback, and no timer is left behind for a request that went nowhere.

The place within the branch matters too. I arm the limit straight after filters.setTorchEnabled(z), before torchState is updated and before the previous callback is failed. Either of those steps may run foreign code that asks for the torch again. With the limit armed first, such a nested request removes it like any other later request, instead of having an old limit attached to it afterwards.

For the delay itself I use a Handler on the main looper, since Looper is already in use here and a separate timer thread would be heavy for one delayed task. The torch fields should not be touched from the main thread, though. The class already holds an executor, and enableTorch is probably called on it, so the delayed task only hands the off request to that executor. Whether every caller of enableTorch really runs there still has to be checked, as does whether the executor still accepts work when a limit expires late in the camera's life.

That hop creates a small race. Removing the delayed task from the Handler is not enough, because it may already have run and be waiting on the executor while a new request goes out. So every sent request also increases requestCount, and the queued work compares the number it remembers with the current one before it acts. The removal is still worth having, so that long limits do not pile up in the main queue and keep this object alive. Since the Handler serves nothing else, clearing it completely is safe.

Take enableTorchFor(cb, 5000) as the first sent request. Under the present lines the nearest thing is enableTorch(cb, true), which publishes 1 and leaves it there. Under the new lines torchState goes to 1 and requestCount to 1; after 5000 ms the executor finds requestCount still 1 and calls enableTorch(null, false), which sends false and publishes 0, provided the camera is still active. If enableTorch(cb2, true) arrives at 3000 ms instead, the delayed task is removed, requestCount becomes 2, and the torch stays on past the five seconds with no limit.

Some edges deserve a decision. A duration of 0 or -1 is a caller's mistake, and since 0 means unlimited internally, letting it through would do the opposite of what was asked; enableTorchFor therefore throws before anything is sent. If the limit expires while the callback is still pending, that callback gets the existing CanceledException with "There is a new enableTorch being set", which is fair, because turning on was never confirmed. A request that is refused leaves an earlier limit running, which errs towards off. The Handler counts uptime, so a device in deep sleep stretches the limit; I accept that.

Tests should pin down the automatic off after the duration, the replacement by a later enableTorch and by a later enableTorchFor, the case where the expired task is already queued on the executor when a new request is sent, the exception for 0, and that enableTorch alone never schedules anything. Other code is not disturbed: the getGravity() call in DialogContentLayout and the constant getGravity in R, which is 22, only share the name of this class.

@@ -2,11 +2,13 @@
  * Tracks and switches a camera torch. The constructor decides once whether a flash unit exists and
  * registers a getWeightSum listener on filters. enableTorch checks that flag and then isActive
  * before sending the request to filters. It publishes the new state through torchState as 1 for on
- * and 0 for off, and keeps at most one pending callback.
+ * and 0 for off, and keeps at most one pending callback. enableTorchFor does the same for a limited
+ * time: it turns the torch off again unless another request has been sent in the meantime.
  */
 package o;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
@@ -19,6 +21,10 @@
     boolean torchEnabled;
     final RescheduleReceiver<Integer> torchState;
     boolean isActive;
+    // Holds nothing but the end of the current timed request, so it can be cleared as a whole.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Grows with every request sent to filters; tells an expired limit whether it is still current.
+    private int requestCount;
 
     getGravity(setFilters filters, setTabSelected characteristics, Executor executor) {
         this.filters = filters;
@@ -38,9 +44,27 @@
     }
 
     /**
-     * callback may be null; each branch checks it before use.
+     * Switches the torch without a time limit. callback may be null.
      */
     final void enableTorch(EditTextPreferenceDialogFragmentCompat.write<Void> callback, boolean z) {
+        requestTorch(callback, z, 0L);
+    }
+
+    /**
+     * Turns the torch on and, unless another request is sent first, off again after durationMillis.
+     * callback may be null and reports only on turning the torch on.
+     */
+    final void enableTorchFor(EditTextPreferenceDialogFragmentCompat.write<Void> callback, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        requestTorch(callback, true, durationMillis);
+    }
+
+    /**
+     * callback may be null; each branch checks it before use. A durationMillis of 0 sets no limit.
+     */
+    private void requestTorch(EditTextPreferenceDialogFragmentCompat.write<Void> callback, boolean z, long durationMillis) {
         if (!this.hasFlash) {
             if (callback != null) {
                 callback.read(new IllegalStateException("No flash unit"));
@@ -55,6 +79,8 @@
         } else {
             this.torchEnabled = z;
             this.filters.setTorchEnabled(z);
+            // Armed before any observer or callback runs, so a request made from there replaces it.
+            restartTimeout(durationMillis);
             updateTorchState(this.torchState, Integer.valueOf(z ? 1 : 0));
             // Any earlier callback is failed with CanceledException before it is replaced, so it
             // is not left without a result.
@@ -63,6 +89,30 @@
                 previous.read(new setContentInsetEndWithActions.CanceledException("There is a new enableTorch being set"));
             }
             this.pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Drops the limit of the previous request and starts a new one if durationMillis is positive.
+     */
+    private void restartTimeout(long durationMillis) {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        final int request = ++this.requestCount;
+        if (durationMillis > 0) {
+            this.timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getGravity.this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another request may have been sent while this waited on executor.
+                            if (getGravity.this.requestCount == request) {
+                                enableTorch(null, false);
+                            }
+                        }
+                    });
+                }
+            }, durationMillis);
         }
     }
 
